The city activities list can grow long, but once someone has scrolled down there is no quick way back to the start: they have to swipe all the way up again. The title header above the list ignores touches entirely. Tapping it should bring the list back to its first row, smoothly and without a long wait however far down the reader is, and do nothing while there are no rows. The header should occupy exactly the 48dp strip kept free for it, so that taps and scrolling on the list itself keep working as they do today.

The header is purely decorative at the moment. initTitle inflates it, adds it to the fragment frame, looks up titleLayout, hides the left image and sets the text. No click listener is attached to any of these views there, so a tap on the strip has no effect and the only way back up a long list is repeated swiping. Tapping the title bar to return to the start is a familiar gesture, and titleLayout is a natural target because it is the bar itself and not only the text inside it.

Before making the bar clickable I have to look at how it is added. The layout is inflated with a null parent, so its root carries no layout parameters, and addView(view) is called without a size. The parent then supplies its defaults, and if getFragmentFrameView returns a FrameLayout, as it probably does, those defaults fill the parent in both directions. A passive view of that size lets touches fall through to the list, but a clickable one would swallow them. If titleLayout happens to be the root of the inflated layout, a bare listener would break scrolling and row taps.

So the header gets an explicit size: full width and 48dp high, through the addView overload that takes a width and a height. The 48 already exists as a literal in the setPadding call, where it reserves the strip. I move it into TITLE_HEIGHT_DP and use it in both places, so the reserved space and the header cannot drift apart. The padding value itself is the same as before. If the header layout draws anything below 48dp, that part would now be cut off, so the look of the bottom edge has to be checked on a device.

For the scroll itself, setSelection(0) alone would be the shortest answer, but it makes the content jump with no hint of what happened. smoothScrollToPosition(0) alone has the opposite problem, since from far down it animates through every row in between. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 8, the list first jumps to row 8 and then animates the rest. The smooth scroll has to start from the new position, and setSelection only takes effect at the next layout, so it is posted to the list and runs after that layout.

The case where row 0 is already the first visible row needs its own branch. It may be partly scrolled off, and older platform versions treat a partly visible row as already on screen in smoothScrollToPosition, so the tap would do nothing. There I scroll by the row's top minus the list's top padding, which is exactly the hidden amount. When the row is fully in place the distance is zero and nothing moves.

Take a reader whose first visible row is 40. Today a tap on the header leaves the list at 40. With the new code, 40 is greater than 8, so the list is set to row 8 and then glides to row 0. With first visible row 5, it glides straight from 5 to 0. With row 0 on top, its top at -120 pixels and no list padding, the distance is -120 and the list moves back by those 120 pixels over 200 milliseconds.

The header is on screen before the first load finishes, so it can be tapped while the list has no children. getChildAt(0) would return null in that state, which is why scrollToTop returns early when the child count is zero. A second tap during the animation is harmless: the position is read again, and whichever branch applies simply starts a new scroll towards the top.

I considered an OnScrollListener that would show a separate button once the reader is some way down. A ListView holds only one such listener, and the base fragment may well use it for loading more rows, so setting it here could silently replace that behaviour. The click listener needs no scroll tracking, because the position is read at the moment of the tap. The code also assumes that getListView returns a ListView, which is probably so given that it accepts the adapter through setAdapter.

A test should pin down the three starting positions: row 0 partly hidden, a row up to 8, and a row far beyond 8, each ending with row 0 fully visible after a header tap. It should also tap the header with an empty adapter and expect no exception. Finally, it should drag and tap inside the list area below the strip, since the fixed header height exists precisely to keep those touches going to the rows.

@@ -2,13 +2,15 @@
  * Shows the discovery section's city activities list, a frame list fragment that loads data over
  * HTTP into a PlayAndFunAdapter and has a title header on top. onActivityCreated sets up the list
  * and its background and then starts the load. initContentView adds the title, pads the frame and
- * attaches the adapter.
+ * attaches the adapter. A tap on the title header brings the list back to its first row.
  */
 package com.torbelio.android.lastminute.activity.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.rentalor.util.DensityUtil;
@@ -28,6 +30,19 @@
  * 发现——城市玩乐
  */
 public class PlayFunFragment extends QaHttpFrameLvFragment<List<DiscoveryInfo>> {
+
+    /**
+     * Height of the title header, and of the strip kept free for it above the list, in dp.
+     */
+    private static final int TITLE_HEIGHT_DP = 48;
+    /**
+     * Most rows that are animated on the way back to the top; rows further down are skipped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+    /**
+     * Time taken to reveal a partly hidden first row, in milliseconds.
+     */
+    private static final int REVEAL_DURATION_MS = 200;
 
     private PlayAndFunAdapter mAdapter;
     /**
@@ -56,9 +71,9 @@
     protected void initContentView() {
         initTitle();
 
-        // Shifts the frame's content down by 48dp, converted to pixels, which leaves the top strip
-        // to the title header.
-        getFrameView().setPadding(0, DensityUtil.dip2px(48), 0, 0);
+        // Shifts the frame's content down by the header height, converted to pixels, which leaves
+        // the top strip to the title header.
+        getFrameView().setPadding(0, DensityUtil.dip2px(TITLE_HEIGHT_DP), 0, 0);
         mAdapter = new PlayAndFunAdapter(getActivity());
         getListView().setAdapter(mAdapter);
     }
@@ -72,11 +87,47 @@
     private void initTitle() {
         view=ViewUtil.inflateLayout(R.layout.common_title_header, null);
         // Added to the outer fragment frame, not to the list frame that gets the padding.
-        getFragmentFrameView().addView(view);
+        // The fixed height keeps the clickable header from covering the list below it.
+        getFragmentFrameView().addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(TITLE_HEIGHT_DP));
         titleLayout = (RelativeLayout) view.findViewById(R.id.titleLayout);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         leftImage=(ImageView) view.findViewById(R.id.ic_left_image);
         leftImage.setVisibility(View.GONE);
         title =(QaTextView) view.findViewById(R.id.title);
         title.setText("城市玩乐");
     }
+
+    /**
+     * Brings the list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        final ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            // The first row may be partly scrolled off, so scroll back by the hidden part only.
+            int distance = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            listView.smoothScrollBy(distance, REVEAL_DURATION_MS);
+        } else if (firstVisible <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout; the animation has to start after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
 }
